Birth dates and ages in the analytics model are only roughly right. A full date of February 29 is accepted in any year, so 2021-02-29 or 1900-02-29 passes as a valid birthday. Ages are computed as elapsed time divided into fixed 365-day blocks, which ignores leap days. Someone is reported a year older up to several days before their birthday, and the error grows with age.

Full dates should follow the real Gregorian leap-year rule. Ages should count completed birthdays in UTC. A February 29 birthday should count as passed on February 28 in common years. A date in the future still yields a negative number.

Two things in this class decide whether a birthday we send along is trustworthy: the validation that gates every factory, and `age()`, which the tracker casts to an int and reports next to the birthday string. Both are approximations today, and the approximations are visible in the comments that sit next to them.

In `assertValid`, the branch for a positive month and day rejects a year below -1 or a month above 12 and otherwise switches on the month. February is checked with `day <= 29` no matter what the year is. The comment says so: February allows 29 in every year. For a month-day with no year that is correct, since someone born on February 29 has a real birthday. For a full date it is wrong. `yearMonthDay(2021, 2, 29)` is accepted and prints "2021-02-29", a day that never existed.

`age()` builds a `Date` through the deprecated `Date.UTC`. It falls back to day 1 when the day is missing, subtracts that from `System.currentTimeMillis()` and divides by 365 days of milliseconds. Every leap day between the birth date and now pushes the result forward. Take a birth date of 1990-05-02 evaluated on 2024-05-01. The span is 34 years of 365 days plus nine leap days (1992 through 2024, since the 2024 one is before May), minus one day, which is 12418 days. Divided by 365 that truncates to 34, one day before the person actually turns 34. At age 34 the jump comes about nine days early, and it keeps drifting.

The fix for validation is to make the month length depend on the year when the year is known. I pull the day counting out of the switch into a small static helper that returns the number of days in a month. It returns 31, 30, or for February 29 when the year is -1 or a leap year and 28 otherwise. A month outside 1 to 12 gets 0. The leap-year test is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The full-date branch then collapses to `year >= -1 && day <= daysInMonth(year, month)`. That is the same as the old bounds, since `year < -1` still fails and a month above 12 yields 0, which a positive day can never fit under. The only thing that changes is February 29 in a common year. The year-month branch and the final fallback stay exactly as they are, and I rewrite the comment above the method so it no longer claims February allows 29 in every year.

I considered keeping the switch inline and adding a nested leap-year check inside `case 2`. The trouble is that `age()` needs the same month length to decide when a February 29 birthday falls in a common year. One helper used by both keeps the rule in one place, so the two cannot disagree later.

For `age()` I stop working with milliseconds altogether. An age is a count of birthdays that have passed, so I compare calendar fields. I take today's year, month and day in UTC, subtract the birth year from today's year, and subtract one more if today's month is earlier than the birth month. I also subtract one if it is the birth month and today's day is earlier than the anniversary day. The anniversary day is the birth day, or 1 when the day is missing, capped at the length of that month in the current year. That cap is what makes a February 29 birthday count as passed on February 28 in common years. The alternative is March 1, but February 28 keeps the birthday inside the birth month and needs no special case in the month comparison. With the 1990-05-02 example on 2024-05-01, the new code computes 2024 - 1990 = 34. The month matches and day 1 is before day 2, so the result is 33, which is correct. On 2024-05-02 it gives 34.

I put the comparison in a private method that takes today's year, month and day as plain ints. `age()` stays a thin wrapper that reads the clock. The arithmetic is then a pure function of its inputs, and the public surface does not grow. `age()` keeps its signature and still returns -1 when the year is missing, so the tracker's cast to int keeps working, and ages of real people stay far inside the int range. The year-month case (day -1) behaves as before in that it ages on the first of the month. Month is always 1 to 12 on a valid instance, so the old `month == -1` fallback has nothing to cover and goes away.

The calendar behind both "today" and `fromDate` needs care. `Calendar.getInstance()` returns a `GregorianCalendar` with the default Julian cutover in 1582, so fields for earlier instants follow the Julian calendar. With the new validation, a pre-1582 instant that lands on a Julian February 29, in 1500 for example, would come back as a date the Gregorian rule rejects, and `fromDate` would return null. I switch `fromDate` to a `GregorianCalendar` in UTC with the Gregorian change moved to `new Date(Long.MIN_VALUE)`. That makes it proleptic, so the fields it produces always obey the same rule `assertValid` checks. That needs an import of `java.util.GregorianCalendar`. For any instant after the 1582 cutover the fields are identical to today's, so realistic birth dates convert exactly as before. Only instants in the far past shift, and they move to the calendar the rest of the class now assumes. I build "today" in `age()` the same way for consistency, though for the present date the cutover makes no difference. The zero-based `Calendar.MONTH` plus one stays where it is in both places.

Year 0 deserves a mention. A year-month with year 0 is valid today because the condition is `year > -1`, and a full date with year 0 passes the `year >= -1` bound. Under the Gregorian rule, 0 is divisible by 400, so February 29 of year 0 is accepted. That is consistent, if unlikely to matter. The toString still prints "-" for such a year because its condition is `year > 0`. I leave that alone since the printed format is what gets sent as the birthday parameter.

Future birth dates are not something I try to fix. Today a date ahead of now gives a negative quotient truncated toward zero. With calendar fields it gives a negative count of years. The values are not always identical to the old ones. For 2030-01-01 evaluated on 2024-05-01, the old division gives -5 and the new code gives 2024 - 2030 = -6 with no adjustment, because May is after January. Either way a negative age is nonsense, and it can collide with the -1 that means unknown. Guarding against it would change what callers receive for a separate reason, so I keep it out of this change.

Other callers are unaffected except where they relied on leniency. `monthDay` still passes year -1, so its February 29 stays valid and its comment remains true. `yearMonth` never reaches the day check. `yearMonthDay(2000, 2, 29)` is still valid and `yearMonthDay(1900, 2, 29)` now returns null after logging "Invalid date 1900-2-29". The factories keep returning null rather than throwing, and every candidate is still logged before the check, so the failure path looks the same as for any other bad date. The platform test that builds a birthday 30 years before today's date gets null on February 29, because a leap-day "today" shifted back 30 years would need a leap year 30 years earlier. Since it never does, `yearMonthDay` now returns null, so that test is probably worth a second look on February 29.

For tests, I want to pin down the leap-year rule directly. 2021-02-29 and 1900-02-29 should be rejected, 2000-02-29 and 2024-02-29 accepted, and a month-day of February 29 accepted. Months above 12 and day 0 should still be rejected. For ages, dates relative to the current UTC day are the honest way to test through `age()`. The same day of month 30 years ago should give 30, and tomorrow's day of month 30 years ago should give 29. That is the boundary the old code got wrong by several days. A missing year should still give -1.

@@ -4,13 +4,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * -1 marks a missing year or day; a valid instance always has a month from 1 to 12. The factories
- * return null instead of throwing on invalid input.
+ * return null instead of throwing on invalid input. When the year is known, February 29 is valid
+ * only in Gregorian leap years.
  */
 public class PartialDateInfo {
     private final int year;
@@ -72,8 +74,9 @@
             result = null;
 
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A proleptic Gregorian calendar, so the leap-year rule in assertValid holds for old dates too.
+            GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.setGregorianChange(new Date(Long.MIN_VALUE));
             cal.setTime(date);
 
             // Calendar.MONTH is zero-based; March reads as 2 and is stored as 3.
@@ -88,24 +91,37 @@
         return result;
     }
 
+    /**
+     * The number of completed calendar years between this date and today in UTC
+     * @return whole years (or -1 when the year is missing)
+     */
     public long age() {
         if (year == -1) {
             return -1;
         } else {
-            // A missing day falls back to 1.
-            Date birthdate = new Date(Date.UTC(
-                    year - 1900,//Date.UTC expects years since 1900
-                    (month == -1 ? 1 : month) - 1,//Date.UTC expects a zero-based month
-                    day == -1 ? 1 : day,
-                    0,
-                    0,
-                    0
-            ));
+            GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            now.setGregorianChange(new Date(Long.MIN_VALUE));
+            now.setTimeInMillis(System.currentTimeMillis());
 
-            // Returns whole 365-day years (31,536,000,000 ms each), truncated; leap days are
-            // ignored. With no year it returns -1.
-            return (System.currentTimeMillis() - birthdate.getTime()) / (365L * 24L * 60L * 60L * 1000L);
+            // Calendar.MONTH is zero-based, the stored month is not.
+            return ageAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Counts the birthdays that have passed by the given day. A missing day falls back to 1, and
+     * February 29 counts as passed on February 28 in years that are not leap years.
+     */
+    private long ageAt(int nowYear, int nowMonth, int nowDay) {
+        int anniversaryDay = Math.min(day == -1 ? 1 : day, daysInMonth(nowYear, month));
+
+        long result = (long) nowYear - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < anniversaryDay)) {
+            // This year's birthday is still ahead
+            result--;
+        }
+
+        return result;
     }
 
     /**
@@ -113,46 +129,16 @@
      * @return true if it passed the most common checks
      */
     private boolean assertValid() {
-        // With both month and day positive, any year of -1 or more passes, and February allows 29
-        // in every year. A year-month needs day exactly -1. Anything else fails, including day 0.
+        // With both month and day positive, any year of -1 or more passes when the day fits the
+        // month; February allows 29 only with no year or in a leap year. A year-month needs day
+        // exactly -1. Anything else fails, including day 0.
         boolean result;
 
         // Every candidate is logged, including the ones that fail.
         LogUtils.log(this.toString());
 
         if (month > 0 && day > 0) {//regular date (or dates with year)
-
-            if (year < -1 || month > 12) {
-                result = false;
-
-            } else {
-
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        result = day <= 31;
-                        break;
-
-                    case 2:
-                        result = day <= 29;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        result = day <= 30;
-                        break;
-
-                    default:
-                        result = false;
-                        break;
-                }
-            }
+            result = year >= -1 && day <= daysInMonth(year, month);
 
         } else if (month > 0 && month <= 12 && day == -1 && year > -1) {//year&month
             result = true;
@@ -162,6 +148,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * The number of days in a month of the Gregorian calendar
+     * @param year the year, or -1 when it is missing (February then has 29 days)
+     * @param month the month from 1 to 12
+     * @return the number of days, or 0 for a month outside 1 to 12
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+
+            case 2:
+                return year == -1 || isLeapYear(year) ? 29 : 28;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
